Product metrics recorded from inside an evaluation can carry its environment in the key and respect its request to skip logging, but only when the event is a custom metric value. Occurrence counts and elapsed times have no such path. They are stored under the bare key whatever the environment, and they are stored even when the evaluation asks for no metrics. Code running in an evaluation should be able to record a count or an elapsed time under the same environment and skip rules that metric values follow. Existing recording calls must keep their present results.

The collector has three kinds of event: a metric value, a count, and an elapsed time measured from a nanosecond start. Only the first can be recorded with the evaluation state applied. recordDataWithEvalState reads the environment and the skip flag from the EvalPath, builds the key, and calls recordData with the metric when the flag does not forbid it. The count and time methods take no EvalPath, so they can know nothing of either setting.

The cause is that the rule sits inside the body of recordDataWithEvalState. The two lookups, the prepending of the environment and the test of the flag all end in one hard-wired call to recordData with a metric. Nothing else can reuse the decision without copying it, so a caller holding a count or a start time has to choose between the right kind of event and the right key.

There is a tempting workaround, which is to pass a count to recordDataWithEvalState as though it were a metric. That is a different event. The Javadoc of recordDataWithCount separates a count from a custom value and points to recordData for the latter, and the method goes to recordProductMetricsDataWithCount. A count pushed through the metric path would therefore probably end up in the wrong figure of the bucket, even though the key looked correct.

For elapsed times the workaround is less harmful but still awkward. A caller can do its own subtraction and conversion and then pass the result as a metric. That repeats the conversion which recordTimeNanos exists to own, and each copy is a chance to pick another unit or another rounding. I want one place in this class to define what an elapsed time means.

So I move the evaluation rule into a private helper, recordWithEvalState, which takes the key, the EvalPath, the context and a Consumer of String. It works out the key, checks the flag, and hands the key to the consumer if the event may be recorded. The consumer is the only part that differs between kinds of event: the metric method supplies a call to recordData, the count method a call to recordDataWithCount.

I consider having the helper return an Optional of String instead, empty when the event is to be skipped. It reads well, but it gives a null key a new failure point in Optional.of, ahead of whatever the recording call does with it now. The consumer form passes the key on untouched, so the existing method behaves as it does today in that odd case too. It also makes it hard to forget the skip decision, since there is no key to get hold of when recording is off.

Another option is a single general method with a flag or an enum saying whether the number is a count or a metric. That would make every call site spell out something the class already expresses through method names. I prefer recordDataWithCountAndEvalState and recordTimeNanosWithEvalState, which sit next to their plain counterparts and take the arguments in the same order as recordDataWithEvalState: key, number, EvalPath, context.

Take an evaluation whose environment is "a" and a key "x" seen three times. Today the available count call is recordDataWithCount("x", 3), which records under "x" and has no way to learn about "a". With the new method the same key and count, plus the EvalPath and context, record a count of 3 under "a.x". If the key is already "a.x" it stays "a.x", because the environment is not prepended to a key that starts with it.

Now let the same evaluation carry a skip flag of true. recordDataWithCount("x", 3) still records, since it never sees the flag. The new count method records nothing. With the flag set to false, or not set at all, it records. That is the condition the metric method uses now: an empty Optional or a false booleanValue lets the event through, and the helper keeps that expression as it stands.

For a time, suppose the start was 2,500,000 nanoseconds ago. recordTimeNanos records 2 under "x", because toMillis truncates. The new method records that same truncated number of milliseconds, but under "a.x", and nothing when the flag is true. I put the subtraction and conversion in getElapsedMillis so that both methods share the unit and the truncation, and I leave the truncation alone, because changing it would shift existing timings.

The order of work matters a little in the timed method. Reading the evaluation state and casting the environment to a string takes some time, and it should not count towards the operation being measured. I therefore take the elapsed time first and only then call recordDataWithEvalState with it. The cost is one clock reading that is thrown away when metrics are skipped, which is negligible beside a wrong measurement.

Inside the helper I keep the present order as well: environment lookup, key, then skip flag. Checking the flag first would save building a string for a skipped event, but it would also mean that a failing cast of the environment no longer surfaces when the flag is set. That is a change in behaviour nobody needs for this purpose, so I do not bundle it in.

Existing callers are unaffected. The startup code passes a key and a start time to recordTimeNanos, and others pass a key with or without a metric to recordData; those signatures stay and the plain methods still ignore the evaluation state. That is right for them, as startup work probably has no evaluation to ask. I also describe the two state keys and the split between plain and state-aware methods in the Javadoc, because choosing the wrong family silently gives a bare key. Whether particular expression functions should move to the new methods still has to be checked case by case.

Tests should pin the rule once for each kind of event. For a count, an environment "a" and key "x" should give an entry "a.x" holding the count and no entry "x", and a true skip flag should leave both absent, while a false flag and a missing one should each record. For a time, a start well in the past should appear under "a.x" as at least that many milliseconds, with no upper bound that depends on machine speed. The metric method deserves the same cases, since its body now goes through the helper. The buckets are static, so each test needs keys of its own.

@@ -9,12 +9,17 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Singleton collector for product metrics. Every event is added both to one shared summary bucket
  * and to a per-feature-key bucket in the detailed map.
+ *
+ * <p>The static methods that take an EvalPath apply the state of the running evaluation: its
+ * environment becomes part of the key, and its skip flag can suppress the event. The other static
+ * methods know nothing of the evaluation and record the key exactly as given.
  */
 public class ProductMetricsAggregatedDataCollector
         extends AggregatedDataCollector<ProductMetricsLoggingData, ProductMetricsAggregatedData, String>
@@ -34,7 +39,16 @@
 
   private final static ProductMetricsAggregatedDataCollector                     INSTANCE = new ProductMetricsAggregatedDataCollector();
 
+  /**
+   * Names the environment that an evaluation runs in. When it is set, the recording methods that
+   * take an EvalPath put its value and a dot in front of the key, unless the key already starts
+   * with that value.
+   */
   public static final EvalState.Key<Value> EVALUATION_ENVIRONMENT_KEY = EvalState.generateNameKey("evaluationEnvironment");
+  /**
+   * When it is set to true, the recording methods that take an EvalPath record nothing. A false or
+   * missing value still records.
+   */
   public static final EvalState.Key<Value> SKIP_LOGGING_METRICS_KEY = EvalState.generateNameKey("skipLoggingMetrics");
 
   public static ProductMetricsAggregatedDataCollector getCollector() {
@@ -53,25 +67,38 @@
    * Logs a product metrics event identified by the `key` and evaluation state, with the given metric value.
    * The environment from the eval state is prepended to the logged key unless the key already starts with it.
    * Nothing is logged when the eval state asks to skip logging metrics.
+   * To log a count, see recordDataWithCountAndEvalState(key, count, evalPath, context).
+   * To log an elapsed time, see recordTimeNanosWithEvalState(key, startTime, evalPath, context).
    */
   public static void recordDataWithEvalState(String key, long metric,
       EvalPath evalPath, AppianScriptContext context) {
+    recordWithEvalState(key, evalPath, context, keyToRecord -> recordData(keyToRecord, metric));
+  }
+
+  private static Optional<Value> getEnvironmentValueFromEvalState(EvalPath evalPath) {
+    return evalPath.getEvalState(EVALUATION_ENVIRONMENT_KEY);
+  }
+
+  private static Optional<Value> getSkipLoggingMetricsValueFromEvalState(EvalPath evalPath) {
+    return evalPath.getEvalState(SKIP_LOGGING_METRICS_KEY);
+  }
+
+  /**
+   * Applies the evaluation state to an event and hands the resulting key to the `recorder`, which
+   * decides what is recorded under it. The environment from the eval state is prepended to the key
+   * unless the key already starts with it. The `recorder` is not called when the eval state asks to
+   * skip logging metrics.
+   */
+  private static void recordWithEvalState(String key, EvalPath evalPath, AppianScriptContext context,
+      Consumer<String> recorder) {
     Optional<Value> environmentValue = getEnvironmentValueFromEvalState(evalPath);
     String keyWithEnvironmentPrepended = getKeyWithEnvironmentPrepended(key, environmentValue, context);
 
     Optional<Value> skipLoggingMetricsValue = getSkipLoggingMetricsValueFromEvalState(evalPath);
     // Metrics are skipped only when the flag is present and true. A missing flag still records.
     if (skipLoggingMetricsValue.isEmpty() || !skipLoggingMetricsValue.get().booleanValue()) {
-      recordData(keyWithEnvironmentPrepended, metric);
+      recorder.accept(keyWithEnvironmentPrepended);
     }
-  }
-
-  private static Optional<Value> getEnvironmentValueFromEvalState(EvalPath evalPath) {
-    return evalPath.getEvalState(EVALUATION_ENVIRONMENT_KEY);
-  }
-
-  private static Optional<Value> getSkipLoggingMetricsValueFromEvalState(EvalPath evalPath) {
-    return evalPath.getEvalState(SKIP_LOGGING_METRICS_KEY);
   }
 
   /**
@@ -100,19 +127,49 @@
   /**
    * Logs a product metrics event identified by `key`, with the given count.
    * To log a metric as a custom value, see recordData(key, metric).
+   * To apply the evaluation state, see recordDataWithCountAndEvalState(key, count, evalPath, context).
    */
   public static void recordDataWithCount(String key, long count) {
     getCollector().recordProductMetricsDataWithCount(key, count);
   }
 
   /**
+   * Logs a product metrics event identified by the `key` and evaluation state, with the given count.
+   * The environment from the eval state is prepended to the logged key unless the key already starts with it.
+   * Nothing is logged when the eval state asks to skip logging metrics.
+   * To log a metric as a custom value, see recordDataWithEvalState(key, metric, evalPath, context).
+   */
+  public static void recordDataWithCountAndEvalState(String key, long count,
+      EvalPath evalPath, AppianScriptContext context) {
+    recordWithEvalState(key, evalPath, context, keyToRecord -> recordDataWithCount(keyToRecord, count));
+  }
+
+  /**
    * Logs a product metrics event identified by `key` and a start time in nanosecond.
+   * To apply the evaluation state, see recordTimeNanosWithEvalState(key, startTime, evalPath, context).
    */
   public static void recordTimeNanos(String key, long startTime) {
-    // This is the elapsed time from a System.nanoTime start, recorded as a metric in milliseconds.
-    // A start 2,500,000 ns ago records 2, because toMillis truncates.
-    long totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-    recordData(key, totalTime);
+    recordData(key, getElapsedMillis(startTime));
+  }
+
+  /**
+   * Logs a product metrics event identified by the `key` and evaluation state, with a start time in nanosecond.
+   * The environment from the eval state is prepended to the logged key unless the key already starts with it.
+   * Nothing is logged when the eval state asks to skip logging metrics.
+   */
+  public static void recordTimeNanosWithEvalState(String key, long startTime,
+      EvalPath evalPath, AppianScriptContext context) {
+    // Taken before the eval state is read, so that the lookups do not add to the recorded time.
+    long totalTime = getElapsedMillis(startTime);
+    recordDataWithEvalState(key, totalTime, evalPath, context);
+  }
+
+  /**
+   * Returns the elapsed time from a System.nanoTime start, in the milliseconds that are recorded as
+   * the metric. A start 2,500,000 ns ago gives 2, because toMillis truncates.
+   */
+  private static long getElapsedMillis(long startTime) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
   }
 
   @Override
